The novel search history can only be wiped as a whole. A user who wants one old keyword gone, such as a typo or something they would rather not see again, has to lose every other saved keyword with it. Please make it possible to delete a single keyword from the saved history. The other keywords should keep their order, nothing should change if the keyword is not saved, and the caller should be able to tell whether anything was deleted. Histories already saved on devices must keep working, and adding and clearing should behave as they do now.

The history is a single string in app preferences, with its entries joined by SEARCH_HISTORY_LIST_SPLIT, oldest first. The only way to take something out on request is clearSearchHistory, which stores an empty string under the key and so drops every entry together. Trimming from the front happens while a keyword is being added, but that serves the length of the list and not the wish of a user. Nothing here lets a caller say which entry should go.

Callers cannot do this well by themselves. The presenters that hold this model clear, read and add history through it. With just those calls, one of them would have to read the list, clear everything and add the survivors back one at a time, which means many preference writes and a half-empty history if it stops midway. Writing the preference from a presenter would be worse, because the joining rule would then live in two classes. The operation belongs next to clearSearchHistory.

I add removeSearchHistory(String keyword). It reads the list, takes the keyword out and saves what is left. Suppose the stored string is "b__c__a" and the user wants "c" gone. Today the nearest tool is clearing, which leaves "" and loses "b" and "a" as well. With the new method the list becomes [b, a] and the string becomes "b__a", so the remaining entries keep their places from oldest to newest.

Saving needs the same joining that addSearchHistory does at its end: append each entry, with the separator only between entries. Copying that loop would leave two places to keep in step over a stored format, so I move it into a private saveSearchHistory that takes the list. addSearchHistory calls it with the list it has already trimmed, and the loop produces the same text as before. I keep the StringBuffer and the index check as they are, since rewriting them would gain nothing for this purpose.

Duplicates deserve some care. Entries are appended without any escaping, so a keyword that itself contains two underscores probably comes back from a read as separate entries, and the same word can then sit in the list twice. Take a stored "b__a__b" and a request to remove "b". A plain List.remove drops just the first match and leaves "a__b", so the user would still see the word they deleted. removeAll with Collections.singleton drops both and leaves "a". It also reports whether the list changed, which is the answer the caller needs, at the price of one import.

That same lack of escaping means a request to remove "a__b" as one keyword matches nothing, because the list holds its pieces. I leave that alone. A caller will most likely pass an entry it got from the history list, and those pieces can each be removed. Escaping the separator would change a format that existing preferences already use, which is too high a price for this feature.

If the keyword is not in the list, the method returns false before saving, so the preference is not written at all. If it was the last entry, the loop has nothing to append and the result is an empty string, the same value clearSearchHistory stores, so no new kind of saved state appears. The match is exact: "A" does not remove "a", and surrounding spaces count. The class comment names addSearchHistory as the method that rewrites the string, so it has to mention the new one too.

Tests should pin down removal from the middle with the order kept, removal of the only entry leaving an empty string, a missing keyword returning false with the stored string untouched, and "b__a__b" losing both copies of "b". One more should check that adding "a" to "a__b__c" still stores "b__c__a", because that path now goes through the shared helper.

@@ -2,8 +2,8 @@
  * Keeps a local search history in app preferences and runs novel searches against the server. The
  * history is a single string under SEARCH_HISTORY_LIST_KEY whose entries are joined by
  * SEARCH_HISTORY_LIST_SPLIT, oldest first. getSearchHistory splits that string back into a list,
- * and addSearchHistory rewrites the whole string. The two searches post the keyword to URLs built
- * with buildUrl rather than buildSignedUrl.
+ * and addSearchHistory and removeSearchHistory rewrite the whole string. The two searches post the
+ * keyword to URLs built with buildUrl rather than buildSignedUrl.
  */
 package com.qq.ac.android.readengine.model;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,24 @@
      */
     public void clearSearchHistory() {
         AppPreferences.putPreference(SEARCH_HISTORY_LIST_KEY, "");
+    }
+
+    /**
+     * Deletes one keyword from the history and leaves the other entries in their order. The match
+     * is exact. For example, a saved "b__c__a" without "c" is stored as "b__a".
+     *
+     * @return true if the keyword was saved and is now gone, false if it was not in the history, in
+     *         which case nothing is written
+     */
+    public boolean removeSearchHistory(String keyword) {
+        List<String> history = getSearchHistory();
+        // A keyword that contains the separator is read back as several entries, so the same word
+        // can be in the list more than once. removeAll drops every copy.
+        if (!history.removeAll(Collections.singleton(keyword))) {
+            return false;
+        }
+        saveSearchHistory(history);
+        return true;
     }
 
     /**
@@ -128,12 +147,20 @@
             old.remove(0);
         }
 
+        saveSearchHistory(old);
+    }
+
+    /**
+     * Replaces the stored string with the given entries, in the order of the list. An empty list is
+     * stored as an empty string, the same value that clearSearchHistory writes.
+     */
+    private void saveSearchHistory(List<String> history) {
         StringBuffer sb = new StringBuffer();
-        int size = old.size();
+        int size = history.size();
         // The separator is written only between entries, so a single keyword is stored with no
         // separator at all.
         for (int i = 0; i < size; i++) {
-            sb.append(old.get(i));
+            sb.append(history.get(i));
             if (i != size - 1) {
                 sb.append(SEARCH_HISTORY_LIST_SPLIT);
             }
